Tapping a word row can open the wrong thing, or remember a meaningless row. If a row is tapped while it is being removed, the adapter still opens that word's review card and stores -1 as the row to return to. The word that opens is fixed when the row is bound, while the remembered row is read at tap time, so the two can come from different moments. A tap should open the word at the row's current position and remember that same row. A tap on a row that no longer has a position should do nothing.

Right now the row tap is wired inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that captures two things: the final holder and the final word that was fetched with words.get(position) at bind time. When the row is clicked, the listener writes holder.getAdapterPosition() into WordListActivity.scrollPosition. It then builds an Intent for WordReviewActivity carrying WordListActivity.parentCategoryId as "categoryId" and "" + word.getId() as "wordId". The existing comment already admits the weak spot: the position is RecyclerView.NO_POSITION for a row that is being removed. Nothing handles that case.

So there are two problems, and they share a cause. The first is the removal case. Say the list holds A, B, C and C is removed with an item-removed notification. During the removal animation the row for C is still on screen and still clickable. A tap on it sets scrollPosition to -1 and starts the review for C, a word that is leaving the list and may already be gone from storage. On the way back, the activity would probably try to restore a scroll position of -1, which at best does nothing useful. The second problem is that scrollPosition and wordId come from different moments. One is read at tap time and the other is frozen at bind time. The adapter's whole promise on tap is "open this row's word and remember this row", and that only holds if both values come from the same position.

The natural fix is to make the tap resolve everything from one number read at click time. I read holder.getAdapterPosition() once. If it is NO_POSITION I ignore the tap. Otherwise I use that same position both for scrollPosition and for words.get(position). Once the listener no longer needs the bound word, there is no reason to create it on every bind. It can be attached once, when the holder is created in onCreateViewHolder, and it only needs the holder to ask for its position. That also matches the usual RecyclerView pattern, where per-holder listeners live with the holder and binding only sets display state.

I also considered a smaller option: keep the listener in onBindViewHolder and add an early return for NO_POSITION. That fixes the removal case but leaves the word captured at bind time. The mismatch with scrollPosition would stay, and a new listener would still be allocated on every bind. Reading the word from the list at tap time is what actually ties the opened card to the remembered row, so I prefer moving the wiring.

The work itself goes into a small private method, openWord(int position), so the listener body is a single call. The method guards the position, looks up the word, stores the position and starts the activity with exactly the same extras and the same keys as today. The category id still comes from the static parentCategoryId, and the word id is still sent as a String built by concatenating with "". WordReviewActivity therefore receives nothing different for a normal tap.

Looking the word up at tap time adds an edge case the old code never had. Today a tap never indexes into the list, so it cannot throw. Once it does, a position that is not NO_POSITION but is at or beyond words.size() would throw IndexOutOfBoundsException. That could happen if the list the adapter shares was shortened without a matching notification. The adapter keeps the exact list reference that WordListActivity passes in as items, so the activity can mutate it directly. For that reason the guard rejects both NO_POSITION and any position of words.size() or more. In both cases the tap is dropped and scrollPosition keeps its previous value rather than being overwritten.

Here is how the two examples come out. With A, B, C and a tap on C during its removal, the present lines store -1 and open C. The new lines see NO_POSITION and do nothing, so scrollPosition stays whatever it was and no activity starts. Now take A, B, C where A is removed from the list with an item-removed notification at 0, and B's row is tapped before it is rebound. The present lines store 0 and open B, because B was captured at bind. The new lines read adapter position 0, fetch words.get(0), which is B since the list is already shortened, and store 0. Same result, but both values now come from one place.

The bind method keeps its display logic exactly as it is. The three visibility lines, the comment about levels outside -1 through 8, and the setText("" + level) call all stay. Its holder parameter and its local word variable stay final; that is harmless now that no inner class uses them. The file header comment and the class Javadoc both describe the tap, and both need to say that the tap is resolved at tap time and that taps on rows without a current position are ignored. The comment about the position being read on click moves along with the listener into onCreateViewHolder.

WordListActivity constructs the adapter as new WordListAdapter(this, items) and keeps it in a public adapter field. Neither the constructor nor the public fields activity and words change, so that still compiles and behaves the same. onCreateViewHolder still returns a ViewHolder inflated from R.layout.item_word_list. It just attaches the listener before returning.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION starts no activity and leaves WordListActivity.scrollPosition unchanged. Second, after removing the first item and notifying, tapping the row that used to be second stores 0 and sends the id of the word now at index 0 as the "wordId" extra, alongside parentCategoryId as "categoryId". Third, a holder rebound several times still fires exactly one activity start per tap, which confirms the listener is attached once and not stacked.

@@ -1,8 +1,10 @@
 /*
  * Lists the words of one category in a RecyclerView. onBindViewHolder turns each word's Leitner
- * level into exactly one visible indicator and wires the row tap. The tap stores the row index in
- * WordListActivity's static scrollPosition. It then starts WordReviewActivity with the static
- * parentCategoryId and the word id. The adapter keeps the list reference it was given.
+ * level into exactly one visible indicator. The row tap is wired once per holder and resolves the
+ * row at tap time: it stores the row index in WordListActivity's static scrollPosition and starts
+ * WordReviewActivity with the static parentCategoryId and the id of the word at that index. A tap
+ * on a row without a current position is ignored. The adapter keeps the list reference it was
+ * given.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The words of one category with their state: unread (Leitner level -1), finished (level 8) or
  * in a Leitner box (0 to 7, the box shown). Tapping a word opens its review card within the
- * category and remembers the row for the way back.
+ * category and remembers the row for the way back. A tap on a row that is being removed does
+ * nothing.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
     public WordListActivity activity;
@@ -39,7 +42,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is clicked, so it is current even if rows have
+                // shifted since binding. It is RecyclerView.NO_POSITION for a row that is being
+                // removed, which openWord ignores.
+                openWord(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,21 +68,27 @@
         // The box number is set even when its container is hidden. Concatenating with an empty
         // string keeps setText on the String overload.
         holder.leitnerLevelText.setText("" + level);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the row is clicked, so it is current even if rows have
-                // shifted since binding. It is RecyclerView.NO_POSITION for a row that is being
-                // removed.
-                WordListActivity.scrollPosition = holder.getAdapterPosition();
-                Intent intent = new Intent(activity, WordReviewActivity.class);
-                // The category id comes from static state on WordListActivity, and the word id is
-                // sent as a String extra.
-                intent.putExtra("categoryId", WordListActivity.parentCategoryId);
-                intent.putExtra("wordId", "" + word.getId());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the review card of the word at the given adapter position and remembers that row for
+     * the way back. A position of RecyclerView.NO_POSITION (a row being removed) or one beyond the
+     * current list is ignored, and scrollPosition keeps its last value.
+     */
+    private void openWord(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
+        // The word is looked up from the same position that is remembered, so the review always
+        // opens the word of the row that was tapped.
+        Word word = words.get(position);
+        WordListActivity.scrollPosition = position;
+        Intent intent = new Intent(activity, WordReviewActivity.class);
+        // The category id comes from static state on WordListActivity, and the word id is sent as
+        // a String extra.
+        intent.putExtra("categoryId", WordListActivity.parentCategoryId);
+        intent.putExtra("wordId", "" + word.getId());
+        activity.startActivity(intent);
     }
 
     @Override
